Podcasts published as Atom feeds cannot be used today. Subscribing to one only logs that no rss or RDF root was found. The podcast keeps no title, description or logo from the feed and gets no episodes, and this happens silently on every refresh.

Atom feeds should work like RSS ones. The feed's metadata should fill the podcast. Each entry with an enclosure link should become an episode with its media URL, GUID and publish time, and should be merged, marked and downloaded exactly as RSS items are. RSS and RDF handling must stay as it is.

Today readFeed lowercases the root element's name. It only proceeds when the name is rss or rdf, and then hands the channel element to readChannel. Any other root, including the feed root of an Atom document, ends in the else branch. That branch logs "Could not find start TAG 'rss' or 'RDF'" and throws nothing. updateFromFeed therefore sets success to true and calls updatePodcastEpisodes with an empty feedPodcastEpisodes list. It then stores the new hash in memory. An Atom podcast thus looks successfully refreshed while having no name, logo or episodes. Once the record is saved again with that hash, an unchanged feed is not even parsed on later refreshes.

The document cut in updateFromFeed only looks for the closing rss tag. For an Atom feed, indexOf returns -1 and the whole text is hashed and parsed, including anything after the first document. The comment there explains the cut exists because some servers deliver two documents. That reason applies to Atom just as much. So the cut should also recognise the closing feed tag, using its length of 7, but only when no closing rss tag is found. RSS feeds then hash exactly the same text as today and are not reparsed because of this work.

For the parsing itself I considered teaching readChannel about Atom names. I prefer separate readers. readChannel requires the channel start tag and maps names like description, lastbuilddate and link with RSS meaning. Atom uses the same local names with different shapes: author is a person element with a name child, link carries its target in an href attribute, and updated is an RFC 3339 date. Mixing both into one switch would make every case depend on the root format. So readFeed gets a third branch for the feed root, which calls readAtomFeed. That method follows readChannel's loop pattern: every case consumes its whole element, so the first END_TAG the loop sees closes the feed. Each entry goes to readAtomEntry.

Since the parser returned by Xml.newPullParser processes namespaces, getName gives local names. That is why readChannel already meets iTunes tags as summary, author or explicit. To tell Atom elements from iTunes ones with the same local name, I reuse the rule that readChannel's link case already applies: an element without a prefix is a native one. A hasPrefix helper holds that check. Unprefixed subtitle becomes the podcast description, and the prefixed one becomes shortDescription. Unprefixed author is read through readAtomPersonName, and the prefixed author is plain text. Link elements only count when unprefixed.

Atom text constructs can be typed xhtml. In that case the element holds child elements instead of text. Helpers.readString probably expects plain text up to the end tag, so it would likely throw. The parse would then fail as a whole, and that costs every episode. readAtomText therefore skips xhtml elements and returns null. The callers only overwrite a field when the result is not null. A feed with an xhtml title keeps the name it has, and the rest of the feed still parses.

Logos need some ordering. Atom has logo and a smaller icon, and podcast feeds often add an iTunes image with an href attribute. Logo and iTunes image apply when they are seen, and a later one overwrites an earlier one, just as readChannel lets a later child win. The icon is only remembered and applied after the loop if neither of the others appeared. The relative path rule from readChannel should hold for Atom as well: a path starting with a slash is appended to webSite when that is known. So I move that block into applyLogoUrl and call it from readChannel's image case too. That case behaves exactly as before, and its comment about link having to precede the image stays true.

The feed-level updated element fills lastBuildDate with the raw text and lastUpdate with the parsed date. If parsing fails, lastUpdate takes the same far-future fallback that readChannel uses for an unparsable lastBuildDate, so the two formats behave alike. rights fills copyright, and language and explicit behave as in RSS. For explicit, any value other than no still means explicit.

For entries, readAtomEntry creates the episode itself instead of going through PodcastEpisode.createFromFeedItem, which is built around RSS items. It sets podcastID from getId(). That id is valid because updateFromFeed saves the podcast before parsing, and the field is probably a long, as the id passed to createFromFeedItem suggests. title gives name and id gives feedEpisodeGUID. content gives description, summary gives summary, and the iTunes subtitle gives shortDescription. A link with rel enclosure gives mediaUrl and mimeType from its type attribute, and only the first enclosure counts. A link with rel alternate, or without rel, gives webSite. An iTunes image gives logoUrl. I leave duration, mediaType and the raw pubDate text alone. Their formats probably differ from what the RSS path stores, and updatePodcastEpisodes already keeps the stored duration when the feed gives 0.

The publish time goes into pubDateMilliseconds, which sort uses. published wins over updated regardless of element order, tracked by a local flag. As Atom defines, an entry without an author inherits the feed's author. That only works if the feed author precedes the entries, which is the usual layout.

Atom dates are RFC 3339, and SimpleDateFormat's X pattern is not reliable on older Android versions. So parseAtomDate normalises the text instead. It takes the first 19 characters as date and time and drops fractional seconds. A Z suffix or a missing zone becomes +0000, and the colon is removed from an offset. The result is parsed with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. For example, "2024-05-01T10:00:00+02:00" becomes "2024-05-01T10:00:00+0200", which is 08:00 UTC. "2024-05-01T10:00:00.250Z" becomes "2024-05-01T10:00:00+0000". Shorter text gives null, malformed text gives null and a log line, and the episode then keeps its default time.

Here is an example. Take a feed whose root is feed and which has one entry with a title, an id and a link with rel enclosure pointing to an mp3. Today this gives the rss/RDF error log, an empty episode list, and a podcast without a name. With the new readers, the podcast gets its title. The entry becomes one episode with that GUID and media URL, and the episode is marked played on a fresh subscription, because the played loop in updateFromFeed walks feedPodcastEpisodes whatever filled it. An entry without an enclosure is still returned. updatePodcastEpisodes skips it as it skips RSS items without media, because it only handles episodes whose mediaUrl is not null.

There is one edge case. An Atom podcast that was subscribed before this change has a non-empty feedHash. Its first real parse therefore counts as a refresh, not a fresh subscription. Its entries arrive unplayed, and downloadNewEpisodes decides what to fetch. Whether that downloads too much still has to be checked against the download manager's rules. Also, such a podcast is only reparsed once its hash changes. The new cut at the closing feed tag will often change it already, for example when trailing whitespace followed the tag.

Tests should pin down several things. An RSS feed must give the same fields, episodes and hash as before. An Atom feed must give its title, subtitle and an alternate link as webSite. An enclosure must become mediaUrl and mimeType. published must win over updated in either order. An xhtml content must not abort the parse. The icon must only be used when neither logo nor iTunes image exists. A relative logo must be joined to webSite. And parseAtomDate must handle the Z, offset and fractional forms.

@@ -2,8 +2,9 @@
  * Stores a podcast as a Sugar ORM record and keeps its stored episodes in step with its RSS feed.
  * updateFeed hands a download request to a background task whose listener passes the fetched XML
  * to updateFromFeed. That method cuts the text after the first closing rss tag and hashes it. Only
- * when the hash differs, the podcast was never parsed, or an update is forced, it runs readFeed
- * and readChannel, which fill this object's fields and the in-memory feedPodcastEpisodes list.
+ * when the hash differs, the podcast was never parsed, or an update is forced, it runs readFeed,
+ * which hands RSS channels to readChannel and Atom feeds to readAtomFeed; both fill this object's
+ * fields and the in-memory feedPodcastEpisodes list.
  * updatePodcastEpisodes then matches that list against the stored episodes and saves new or
  * changed ones, with their chapters, in transactions. The remaining methods read episodes back
  * newest first, rebuild the shared podcast playlist and delete played media beyond a kept count.
@@ -58,13 +59,13 @@
      */
     public boolean subscribed = false;
     /**
-     * Filled by readChannel during one parse and replaced with a fresh list by updateFromFeed just
-     * before parsing, so readChannel must not run before that assignment.
+     * Filled by readChannel or readAtomFeed during one parse and replaced with a fresh list by
+     * updateFromFeed just before parsing, so neither must run before that assignment.
      */
     @Ignore
     private List<PodcastEpisode> feedPodcastEpisodes;
     /**
-     * Set from the channel's lastBuildDate text while parsing.
+     * Set from the channel's lastBuildDate text, or an Atom feed's updated text, while parsing.
      */
     @Ignore
     GregorianCalendar lastUpdate;
@@ -175,6 +176,20 @@
                 "PODCAST_ID = ? AND PLAYED = ?",
                 String.valueOf(getId()),
                 "0");
+    }
+
+    /**
+     * Stores a logo URL read from the feed; a path beginning with a slash is appended to webSite
+     * when that is already known, and an empty or missing URL leaves the current logo unchanged.
+     */
+    private void applyLogoUrl(String url) {
+        if (url != null && url.length() > 0) {
+            if (url.charAt(0) == '/' && webSite != null) {
+                // relative logo path..
+                this.logoUrl = this.webSite + url;
+            } else
+                this.logoUrl = url;
+        }
     }
 
     /**
@@ -282,13 +297,7 @@
                     // A logo path beginning with a slash is appended to webSite, which only works
                     // if the channel's link came before its image; otherwise the path is stored as
                     // it is.
-                    if (logoUrl != null && logoUrl.length() > 0) {
-                        if (logoUrl.charAt(0) == '/' && webSite != null) {
-                            // relative logo path..
-                            this.logoUrl = this.webSite + logoUrl;
-                        } else
-                            this.logoUrl = logoUrl;
-                    }
+                    applyLogoUrl(logoUrl);
                     break;
                 default:
                     // Unknown elements are skipped together with their children so parsing
@@ -300,12 +309,14 @@
 
     /**
      * Needs the parser on the root start tag; rss and RDF are accepted in any case, channel
-     * children go to readChannel and every other child is skipped.
+     * children go to readChannel and every other child is skipped. An Atom feed root goes to
+     * readAtomFeed instead.
      */
     private void readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
 
         String startTagRDF = "RDF";
         String startTagRSS = "rss";
+        String startTagAtom = "feed";
         String startTag = parser.getName().toLowerCase();
         if (startTag.equals(startTagRSS.toLowerCase()) || startTag.equals(startTagRDF.toLowerCase())) {
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -319,11 +330,300 @@
                 else
                     Helpers.getInstance().skip(parser);
             }
+        } else if (startTag.equals(startTagAtom)) {
+            readAtomFeed(parser);
         } else {
             // No exception is thrown for other roots, so updateFromFeed goes on as after a normal
             // parse with an empty episode list.
-            Log.e(TAG, "Could not find start TAG 'rss' or 'RDF'");
-        }
+            Log.e(TAG, "Could not find start TAG 'rss', 'RDF' or 'feed'");
+        }
+    }
+
+    /**
+     * Unprefixed elements are the native Atom ones; prefixed ones, such as the iTunes tags, share
+     * local names with them but have a different shape.
+     */
+    private static boolean hasPrefix(XmlPullParser parser) {
+        String prefix = parser.getPrefix();
+        return prefix != null && !prefix.equals("");
+    }
+
+    /**
+     * Reads an Atom text construct; plain text and escaped html are returned as they stand, while
+     * xhtml content, which holds child elements, is skipped whole and gives null.
+     */
+    private String readAtomText(XmlPullParser parser, String elementName)
+            throws IOException, XmlPullParserException {
+        if ("xhtml".equalsIgnoreCase(parser.getAttributeValue(null, "type"))) {
+            Helpers.getInstance().skip(parser);
+            return null;
+        }
+        return Helpers.getInstance().readString(parser, elementName);
+    }
+
+    /**
+     * Needs the parser on an Atom person start tag (author) and returns the text of its name
+     * child, or null when there is none; the whole person element is consumed.
+     */
+    private String readAtomPersonName(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String personName = null;
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            if (parser.getName().equals("name"))
+                personName = Helpers.getInstance().readString(parser, "name");
+            else
+                Helpers.getInstance().skip(parser);
+        }
+        return personName;
+    }
+
+    /**
+     * Parses an RFC 3339 date as used by Atom, e.g. 2024-05-01T10:00:00+02:00 or
+     * 2024-05-01T10:00:00.250Z; fractional seconds are dropped and a missing zone counts as UTC.
+     * Returns null when the text cannot be parsed.
+     */
+    private static GregorianCalendar parseAtomDate(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.length() < 19)
+            return null;
+
+        String dateTime = value.substring(0, 19);
+        String zone = value.substring(19);
+        if (zone.startsWith(".")) {
+            int zoneStart = 1;
+            while (zoneStart < zone.length() && Character.isDigit(zone.charAt(zoneStart)))
+                zoneStart++;
+            zone = zone.substring(zoneStart);
+        }
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z"))
+            zone = "+0000";
+        else
+            zone = zone.replace(":", "");
+
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(Objects.requireNonNull(format.parse(dateTime + zone)));
+            return calendar;
+        } catch (ParseException e) {
+            Log.e(TAG, "Failed to parse Atom date: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Needs the parser on the Atom feed start tag and reads its children the way readChannel reads
+     * an RSS channel: every case consumes its whole element, entries become episodes and unknown
+     * elements are skipped.
+     */
+    private void readAtomFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Helpers helpers = Helpers.getInstance();
+        // The icon is only a fallback for feeds without a logo or an iTunes image.
+        String iconUrl = null;
+        boolean logoFound = false;
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String parameter = parser.getName();
+            boolean prefixed = hasPrefix(parser);
+            String text;
+            switch (parameter.toLowerCase()) {
+                case "title":
+                    text = readAtomText(parser, parameter);
+                    if (text != null)
+                        this.name = text;
+                    break;
+                case "entry":
+                    PodcastEpisode podcastEpisode = readAtomEntry(parser);
+                    if (podcastEpisode != null)
+                        this.feedPodcastEpisodes.add(podcastEpisode);
+                    break;
+                case "subtitle":
+                    // The Atom subtitle describes the feed, the iTunes one is its short form.
+                    text = readAtomText(parser, parameter);
+                    if (text != null) {
+                        if (prefixed)
+                            this.shortDescription = text;
+                        else
+                            this.description = text;
+                    }
+                    break;
+                case "summary":
+                    text = readAtomText(parser, parameter);
+                    if (text != null)
+                        this.summary = text;
+                    break;
+                case "author":
+                    // An Atom author holds a name element, the iTunes author is plain text.
+                    if (prefixed)
+                        text = helpers.readString(parser, parameter);
+                    else
+                        text = readAtomPersonName(parser);
+                    if (text != null)
+                        this.author = text;
+                    break;
+                case "language":
+                    this.language = helpers.readString(parser, parameter);
+                    break;
+                case "explicit":
+                    this.explicit = !helpers.readString(parser, parameter).toLowerCase().equals("no");
+                    break;
+                case "rights":
+                    text = readAtomText(parser, parameter);
+                    if (text != null)
+                        this.copyright = text;
+                    break;
+                case "updated":
+                    this.lastBuildDate = helpers.readString(parser, parameter);
+                    lastUpdate = parseAtomDate(this.lastBuildDate);
+                    if (lastUpdate == null) {
+                        // same far-future fallback as an unparsable RSS lastBuildDate
+                        lastUpdate = new GregorianCalendar(2100, 1, 1, 0, 0);
+                    }
+                    break;
+                case "link":
+                    if (!prefixed) {
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = parser.getAttributeValue(null, "href");
+                        if ((rel == null || rel.equalsIgnoreCase("alternate")) &&
+                                href != null && href.length() > 0)
+                            this.webSite = href;
+                    }
+                    helpers.skip(parser);
+                    break;
+                case "logo":
+                    text = helpers.readString(parser, parameter).trim();
+                    if (text.length() > 0) {
+                        applyLogoUrl(text);
+                        logoFound = true;
+                    }
+                    break;
+                case "icon":
+                    iconUrl = helpers.readString(parser, parameter).trim();
+                    break;
+                case "image":
+                    // the iTunes image carries its URL in the href attribute
+                    text = parser.getAttributeValue(null, "href");
+                    helpers.skip(parser);
+                    if (text != null && text.length() > 0) {
+                        applyLogoUrl(text);
+                        logoFound = true;
+                    }
+                    break;
+                default:
+                    helpers.skip(parser);
+            }
+        }
+
+        if (!logoFound)
+            applyLogoUrl(iconUrl);
+    }
+
+    /**
+     * Needs the parser on an entry start tag and consumes the whole entry. The first enclosure link
+     * becomes the media file, the id the GUID, and the published date, or the updated date when
+     * there is none, the publish time. Entries without an enclosure are returned as well; like RSS
+     * items without media they are left out when the episodes are merged.
+     */
+    private PodcastEpisode readAtomEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Helpers helpers = Helpers.getInstance();
+        PodcastEpisode podcastEpisode = new PodcastEpisode();
+        podcastEpisode.podcastID = getId();
+        boolean publishedFound = false;
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String parameter = parser.getName();
+            boolean prefixed = hasPrefix(parser);
+            String text;
+            GregorianCalendar date;
+            switch (parameter.toLowerCase()) {
+                case "title":
+                    text = readAtomText(parser, parameter);
+                    if (text != null)
+                        podcastEpisode.name = text;
+                    break;
+                case "id":
+                    podcastEpisode.feedEpisodeGUID = helpers.readString(parser, parameter).trim();
+                    break;
+                case "content":
+                    text = readAtomText(parser, parameter);
+                    if (text != null && text.length() > 0)
+                        podcastEpisode.description = text;
+                    break;
+                case "summary":
+                    text = readAtomText(parser, parameter);
+                    if (text != null)
+                        podcastEpisode.summary = text;
+                    break;
+                case "subtitle":
+                    text = readAtomText(parser, parameter);
+                    if (text != null)
+                        podcastEpisode.shortDescription = text;
+                    break;
+                case "author":
+                    text = prefixed ? helpers.readString(parser, parameter) : readAtomPersonName(parser);
+                    if (text != null)
+                        podcastEpisode.author = text;
+                    break;
+                case "published":
+                    date = parseAtomDate(helpers.readString(parser, parameter));
+                    if (date != null) {
+                        podcastEpisode.pubDateMilliseconds = date.getTimeInMillis();
+                        publishedFound = true;
+                    }
+                    break;
+                case "updated":
+                    date = parseAtomDate(helpers.readString(parser, parameter));
+                    if (date != null && !publishedFound)
+                        podcastEpisode.pubDateMilliseconds = date.getTimeInMillis();
+                    break;
+                case "link":
+                    if (!prefixed) {
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href != null && href.length() > 0) {
+                            if ("enclosure".equalsIgnoreCase(rel)) {
+                                // the first enclosure is the media file
+                                if (podcastEpisode.mediaUrl == null) {
+                                    podcastEpisode.mediaUrl = href;
+                                    podcastEpisode.mimeType = parser.getAttributeValue(null, "type");
+                                }
+                            } else if (rel == null || rel.equalsIgnoreCase("alternate"))
+                                podcastEpisode.webSite = href;
+                        }
+                    }
+                    helpers.skip(parser);
+                    break;
+                case "image":
+                    // the iTunes image carries its URL in the href attribute
+                    text = parser.getAttributeValue(null, "href");
+                    helpers.skip(parser);
+                    if (text != null && text.length() > 0)
+                        podcastEpisode.logoUrl = text;
+                    break;
+                default:
+                    helpers.skip(parser);
+            }
+        }
+
+        // Atom entries without their own author take the feed's author.
+        if (podcastEpisode.author == null)
+            podcastEpisode.author = this.author;
+
+        return podcastEpisode;
     }
 
     /**
@@ -383,6 +683,12 @@
                 // 6 is the length of the closing rss tag, so the tag itself is kept, e.g. a tag at
                 // index 1000 keeps characters 0 to 1005.
                 feedXML = feedXML.substring(0, eofEndPos + 6);
+            } else {
+                // Atom feeds end with a closing feed tag instead; 7 is its length, so that tag is
+                // kept as well. RSS feeds never reach this branch, so their hash is unchanged.
+                int atomEndPos = feedXML.indexOf("</feed>");
+                if (atomEndPos != -1)
+                    feedXML = feedXML.substring(0, atomEndPos + 7);
             }
 
             // The hash is taken after cutting, so text after the first document does not change
